The tests for the stored user and for the token header only ever work with one user at a time. Each stores a single token and checks that it comes back or is sent. Nothing covers a second login or a renewed token, so a request layer that holds on to the first token, or a store that keeps the older user, would still pass. Please cover the case where a later user takes the place of an earlier one, both in storage, including after a restart and after clearing, and in the header of the next request.

The storage test stores one user with the token "abc", initializes MMKV again, reads "abc" back, then stores null and expects null. The request test stores one user with "token-42", sends one GET and checks that the handler saw that value in the header. Both are sound for a single user, but neither ever puts a second user under Constant.MMKV_USER while another is already there.

That gap matters because replacing the user is an ordinary event: someone logs in with another account, or the server issues a new token. The request test stores its user after NetWorkHelp.init, so it already rules out a token that is read only at init. It does not rule out one that is read at the first request and then kept. If the header code did that, every request after a token change would go out with the old value and the test would not notice.

Concretely, take a request layer that remembers the first token it sends. Under the present lines the only request carries "token-42", seen[0] is "token-42", and the test passes. With a second user holding "token-43" stored before a second request, that same layer sends "token-42" again, and the comparison with "token-43" fails. A layer that reads the stored user for each request sends "token-42" and then "token-43", and passes both checks. I expect the library to behave this way, but that still has to be checked by running the test; a failure there would be a real finding and not a reason to soften the assertion.

I put the second request in the existing request test instead of writing a separate one. The point is the transition between two requests in one process, against one server and one init, and a separate test would need its own server setup just to repeat the first half. The one-element array is still enough: the handler overwrites seen[0] on each request, so until the second request is served it holds "token-42". If that request never reached the server, or arrived with the old token, the check would fail either way. Using the same URL for both requests keeps the stored user as the only thing that differs.

For storage I prefer a separate test, because the existing one describes a simple store, read and clear sequence that reads well as it is. The new one stores "first" and then "second", and reads "second" both directly and after MMKV is initialized again. The two reads are different claims: the first says the replacement is effective at once, the second says it is what a restart finds. A store that updated only a value in memory could satisfy one and not the other.

Clearing deserves a look after a replacement too. Storing null is how the user is cleared, and the existing test reads null right after doing so, with only one user ever written. In the new test I clear after two users have been stored and initialize MMKV again before reading. The expected result is null; getting either "first" or "second" back would mean that a logged-out user returns after a restart.

With these cases the same three steps, creating a User, setting its token and putting it under the key, would appear five times. A small static helper taking the token keeps each test to the part that matters, and the two existing places can use it as well with the same values, "abc" and "token-42". It always creates a fresh User, which suits the purpose: mutating and storing the same object again could hide a store that merely keeps a reference.

The opening comment of the class lists the rules the tests hold the library to, so it should gain the new ones: that a later user replaces the stored one, and that a request carries the token of the user stored at the time it is sent. No existing assertion goes away or becomes weaker, and the server is still stopped in the finally block when the second check fails.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the network library's rules. ResponseParser turns a body code other than
  * 200 into an error whose code and message ErrorInfo exposes, and returns the data object for 200.
- * MmkvHelper stores the user, reads it back after MMKV is initialized again, and clears it. A
- * request sent through RxHttp after NetWorkHelp.init carries the stored user's token in the
- * X-Auth0-Token header.
+ * MmkvHelper stores the user, reads it back after MMKV is initialized again, replaces it with a
+ * later one, and clears it. A request sent through RxHttp after NetWorkHelp.init carries in the
+ * X-Auth0-Token header the token of the user stored at the time it is sent.
  */
 package com.jalvotec.lib_network;
 
@@ -49,6 +49,15 @@
                 .build();
     }
 
+    /**
+     * Stores a new User with the given token in place of whatever user was stored before.
+     */
+    private static void storeUser(String token) {
+        User user = new User();
+        user.setToken(token);
+        MmkvHelper.getInstance().putObject(Constant.MMKV_USER, user);
+    }
+
     @Test
     public void serverCodeReachesErrorInfoThroughTheParser() throws Exception {
         NetWorkHelp.init(app);
@@ -69,10 +78,22 @@
     }
 
     @Test
+    public void laterUserReplacesTheStoredOne() {
+        storeUser("first");
+        storeUser("second");
+        // The replacement counts at once, and it is also what a restart finds.
+        assertEquals("second", MmkvHelper.getInstance().getObject(Constant.MMKV_USER, User.class).getToken());
+        MMKV.initialize(app);
+        assertEquals("second", MmkvHelper.getInstance().getObject(Constant.MMKV_USER, User.class).getToken());
+        // Clearing leaves nothing behind: neither user may come back after another restart.
+        MmkvHelper.getInstance().putObject(Constant.MMKV_USER, null);
+        MMKV.initialize(app);
+        assertNull(MmkvHelper.getInstance().getObject(Constant.MMKV_USER, User.class));
+    }
+
+    @Test
     public void storesAndClearsTheUser() {
-        User user = new User();
-        user.setToken("abc");
-        MmkvHelper.getInstance().putObject(Constant.MMKV_USER, user);
+        storeUser("abc");
         MMKV.initialize(app); // as after a restart: read back from the file
         assertEquals("abc", MmkvHelper.getInstance().getObject(Constant.MMKV_USER, User.class).getToken());
         // Storing null under the key is how the user is cleared; the next read returns null.
@@ -96,14 +117,17 @@
         server.start();
         try {
             NetWorkHelp.init(app);
-            User user = new User();
-            user.setToken("token-42");
-            MmkvHelper.getInstance().putObject(Constant.MMKV_USER, user);
+            storeUser("token-42");
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ping";
             // blockingFirst waits for the response, so the handler has already set seen[0] when it
             // is checked.
             assertEquals("ok", RxHttp.get(url).asString().blockingFirst());
             assertEquals("token-42", seen[0]);
+            // After another login the next request must carry the new token. seen[0] holds the old
+            // one until the handler serves that request, so a stale token cannot pass.
+            storeUser("token-43");
+            assertEquals("ok", RxHttp.get(url).asString().blockingFirst());
+            assertEquals("token-43", seen[0]);
         } finally {
             // stop(0) shuts the server down without a delay, even when an assertion has failed.
             server.stop(0);
